When the pool watcher runs, its output says almost nothing about what happened. In delete mode each expired connection prints only its id before the request goes out. Whether the server confirmed the delete is thrown away, and so is the reply when it did not. A reply without the pool status section ends with the same "Fin" as a full scan. A watch run that finds nothing shows no figures at all. Operators need each run to show per-pool usage, every failed delete with its server reply, and a closing summary of what was checked and done.

Today `process` prints the raw reply with "Return:" and, if no exception is caught, prints "Fin" at the end. For each profile it computes `dAssignedConnectionsRatio`, but it only shows that figure in the mail, and only when the ratio goes over the limit in mode K. For each connection older than `iTimeout * 1000` ms, mode K adds a row to the mail buffer and mode D calls `deleteConn`. `deleteConn` returns true only when the reply contains "ha sido borrada", but the loop drops that boolean. The only trace of a delete is the "Del " + id line, which `deleteConn` prints before it sends the request. So a run that deleted nothing because the server refused looks the same as one that deleted everything.

There are two further blind spots. When the reply has no `STATUS_DB_POOL` child, the null check skips the whole scan without a word, and the run still ends with "Fin". `checkMandatory` also lets any non-empty mode through when the timeout is above 0. A mode other than K or D therefore finds expired connections and neither reports nor deletes them, again without any trace.

I want to keep the existing output style. Progress lines already go to `System.err` ("Del", "Notif OK", "Fin") and setting values go to `System.out`, so every new line goes to `System.err` as plain Spanish text like its neighbours. I am not adding a logging framework. The file has none, and this is a batch job whose console output is what an operator reads.

The core of the change is a set of counters declared next to the other locals in `process`. They count profiles seen, assigned connections summed over profiles, pools over the ratio, connections past the timeout, deletes confirmed and deletes not confirmed. `iProfiles` and `iConnsAssigned` are updated right after the ratio is computed. In the same place each profile gets one line with assigned count, maximum and formatted percentage. That line lets a pool that stays under the ratio still show how close it is. `iPoolsOverRatio` goes up inside the existing ratio block, after the row is added, so it counts exactly the rows the mail will carry. `iConnsExpired` goes up as soon as a connection passes the age test, before the mode branch. That way the summary still counts expired connections when the mode is neither K nor D.

In mode D the result of `deleteConn` now decides which counter to increment. When the delete is not confirmed, the loop prints a "Del KO" line with id, profile, assignedTo and open date. The loop still moves on to the next connection either way, so the old comment saying the boolean is ignored has to be rewritten. Inside `deleteConn` itself, a reply without the phrase is now printed after the id. A delete that failed through an exception already prints its stack trace and returns false, so it gets the "Del KO" line as well, which is what I want. The method's return value and its request body stay as they are.

At the end I add an else branch to the `STATUS_DB_POOL` check that states no pool was checked. A summary line then carries the mode and all six counters. It sits before "Fin" and outside both null checks, so it prints whenever the reply was parsed without one of the caught exceptions. Runtime exceptions such as a non-numeric `MAX_CONNECTIONS_ALLOWED` still leave `process` before either line, as they do today. "Fin" keeps its text and its stream, so anything that waits for it still sees it.

Take mode D, timeout 600, and a single profile P1 with maximum 10 and 8 assigned connections, two of them opened more than 600000 ms ago. The server confirms the first delete and answers the second without the phrase. Today the output after "Return:" is "Del a", "Del b", "Fin". With the change it is "Pool P1: 8/10 (80.00%)", "Del a", "Del b", the "sin confirmacion" line with the reply, "Del KO b [P1] [..] ..", then "Resumen [D]: pools 1, conexiones asignadas 8, pools sobre ratio 0, superan timeout 2, borradas 1, no borradas 1", and "Fin". Pools over ratio stays 0 because the ratio rows are only built in mode K.

Now take a ratio-only watch in mode K with timeout 0 and ratio 75, against the same profile. The pool line shows 80.00%, `iPoolsOverRatio` becomes 1 and the mail goes out as before. `superan timeout` stays 0 because the per-connection loop is not entered when `iTimeout` is 0.

A maximum of 0 already gives an infinite ratio in the double division, or NaN when no connection is assigned. The pool line simply shows what the formatter makes of it, and nothing new can throw there. Filtered connections hit `continue` before the age test, so they are not counted as expired. I think that is right, because they are outside the run's scope.

A test should pin down that the confirmed and unconfirmed counts add up to the expired count in mode D. It should also check that a reply lacking `STATUS_DB_POOL` yields the warning line and an all-zero summary, and that "Fin" is still printed last.

@@ -321,6 +321,13 @@
          StringBuilder sbPoolUsage = new StringBuilder();
          java.text.DecimalFormat df = new java.text.DecimalFormat("#,##0.00");
          Timestamp tsSystemDate   = null;
+         // Counters for the run summary printed before "Fin".
+         int iProfiles            = 0;
+         int iConnsAssigned       = 0;
+         int iPoolsOverRatio      = 0;
+         int iConnsExpired        = 0;
+         int iConnsDeleted        = 0;
+         int iConnsNotDeleted     = 0;
          
          // Validation is off, so the reply only has to be well-formed XML.
          SAXBuilder saxBuilder = new SAXBuilder(false);          
@@ -357,6 +364,11 @@
                   // Percentage of the pool in use; the 100.0 makes the division floating point.
                   // Example: 8 assigned of a maximum of 10 gives 100.0 * 8 / 10 = 80.0.
                   double dAssignedConnectionsRatio = 100.0 * leConnection.size() / iMaxConnectionsAllowed;
+                  iProfiles++;
+                  iConnsAssigned += leConnection.size();
+                  // One line per profile with the figures the ratio check uses, so a pool that
+                  // stays under the limit still shows how close it is.
+                  System.err.println("Pool " + aProfileName + ": " + leConnection.size() + "/" + iMaxConnectionsAllowed + " (" + df.format(dAssignedConnectionsRatio) + "%)");
                      
                   // Ratio rows are built only in mode K with a limit from 1 to 99, and the profile
                   // and assignedTo filters do not apply here. Example with ratio 75: 80.0 > 75
@@ -371,6 +383,7 @@
                      sbPoolUsage.append("\t");
                      sbPoolUsage.append(df.format(dAssignedConnectionsRatio));
                      sbPoolUsage.append("\n");
+                     iPoolsOverRatio++;
                   }
                   
                   // Control Timeout Conexiones Asignadas
@@ -409,6 +422,9 @@
                            && tsSystemDate.getTime() - lOpenDateMilis > iTimeout * 1000
                            ) 
                         {
+                           // Counted before the mode branch, so a mode other than K or D still
+                           // shows in the summary how many connections it left untouched.
+                           iConnsExpired++;
                            if(batchMode.equalsIgnoreCase("K"))
                            {
                               sbOpenConns.append(aProfileName);
@@ -424,9 +440,17 @@
                            }
                            else if(batchMode.equalsIgnoreCase("D"))
                            {
-                              // The boolean result is ignored, so the loop moves on to the next
-                              // connection whether or not the delete succeeded.
-                              deleteConn(lIdConn,aProfileName, "false");
+                              // The result only feeds the summary counters and the failure line;
+                              // the loop moves on to the next connection either way.
+                              if(deleteConn(lIdConn,aProfileName, "false"))
+                              {
+                                 iConnsDeleted++;
+                              }
+                              else
+                              {
+                                 iConnsNotDeleted++;
+                                 System.err.println("Del KO " + lIdConn + " [" + aProfileName + "] [" + aAssignedTo + "] " + szOpenDate);
+                              }
                            } 
                         }
                      }
@@ -439,7 +463,20 @@
                   sendWarning(sbOpenConns, sbPoolUsage);            
                }
             }
-         }
+            else
+            {
+               // A reply without the element leaves every counter at 0; say so instead of
+               // ending as if the pools had been checked.
+               System.err.println("Respuesta sin STATUS_DB_POOL: no se ha revisado ningun pool");
+            }
+         }
+         // Run summary, printed whenever the reply was parsed, even when nothing qualified.
+         System.err.println("Resumen [" + batchMode + "]: pools " + iProfiles
+                            + ", conexiones asignadas " + iConnsAssigned
+                            + ", pools sobre ratio " + iPoolsOverRatio
+                            + ", superan timeout " + iConnsExpired
+                            + ", borradas " + iConnsDeleted
+                            + ", no borradas " + iConnsNotDeleted);
          // Printed only when the run finishes without one of the exceptions caught below.
          System.err.println("Fin");
       }
@@ -516,6 +553,12 @@
          {
             bResult = true;
          }
+         else
+         {
+            // Without the confirmation phrase the reply is printed as received, so the reason
+            // the server gave is not lost.
+            System.err.println("Del " + id + " sin confirmacion, respuesta: " + sbXmlResult);
+         }
       }
       catch (Exception e)
       {
